The receiver tests repeat their plumbing inline. The network test sends the connectivity broadcast and idles the main looper twice in a row, copying the same two lines each time. Opening a routed web page and calling its JS bridge takes several lines of casts and lookups. The started-intent helper keeps its one-slot holder as a field shared by every test. Each test should read as the behaviour it checks, and the shared steps should live in one place. The network test should also confirm that the version check really reached the server before the update screen appeared.

The class has two tests, and most of their lines are plumbing rather than the behaviour under test. In networkBackChecksTheVersion, the pair `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice, one copy after the other. The request check is written out as a stream expression over `ApiServer.requests` with the path "/cweb/app/check". In pageLoginTimeoutOpensLogin, opening a page by route, building its BrowserActivity from the started intent, digging out the WebView and casting the "hybridApp" interface to JsBridge takes four dense lines, the last of which holds the one call that matters, the gotoLogin message.

The holder for nextStarted is also awkward. It is a field, `Intent[] started = new Intent[1]`, with its own javadoc explaining that the lambda writes to it. Nothing outside nextStarted reads it. Because it is a field, its slot keeps the last matched intent from one call to the next within a test, which is state nobody needs. The only reason for the array is that the lambda passed to LaunchScreen.waitFor cannot assign a local variable. A local one-element array inside nextStarted serves that purpose just as well and keeps the state where it is used.

My plan is to move the holder into nextStarted and add four small private helpers: one that sends a connectivity change and runs the looper for a second, one that says whether the stub server has seen a version check, one that opens a web page by route and returns its built BrowserActivity, and one that passes a message to a page's JS bridge. The tests then call these. Each helper except the version-check one keeps exactly the calls the tests make today, in the same order and with the same arguments, so the behaviour under test does not move.

An alternative the code suggests is folding the looper idle into nextStarted, or making the broadcast helper also check for a request. I do not want either. nextStarted already polls through LaunchScreen.waitFor and does its own waiting, and mixing the two kinds of waiting would blur what each test asserts. Keeping the broadcast helper free of assertions lets the first call be followed by a "nothing yet" check and the second by the update-screen check, which is the sequence the test's javadoc describes.

For the request check, I write the helper as a positive question, whether a version check has been received, using anyMatch. The first phase then asserts false on it, which is logically identical to today's `assertTrue(... noneMatch(...))`. With an empty request list, noneMatch gives true and anyMatch gives false, so both assertions pass. With one request whose path is "/cweb/app/check", noneMatch gives false and anyMatch gives true, so both fail. Nothing is loosened.

The positive form also makes it cheap to sharpen the test. The javadoc says the second broadcast "checks the version and shows the update", but today only the second half is asserted: the update screen gets a model titled "New version". I will add `assertTrue(versionChecked())` at the end. The request might be handled off the main looper, so I place the new assertion after nextStarted(UpdateActivity.class) has returned. By then the app has received the server's reply, so the stub server must already have recorded the request. Asserting it right after the second idle could race, while asserting it after the update screen has started cannot.

In the login test, the helper that opens the page returns the BrowserActivity built with `Robolectric.buildActivity(BrowserActivity.class, nextStarted(BrowserActivity.class)).setup().get()`, unchanged. It is declared `throws InterruptedException` because nextStarted is. I do not know whether JsBridge.exec declares a checked exception, so the bridge helper is declared `throws Exception`. The test methods already throw Exception, so this is safe either way. The JSON message stays character for character, and so do the page path and the "hybridApp" interface name.

The comment that explains the page is opened by route moves into the helper's javadoc, where it still holds. The comments in the network test stay beside the lines they describe, and I add a short one for the new assertion. The class header still correctly says that nextStarted drops intents of other classes started before the match. That behaviour does not change, because the loop body is identical and only the holder's scope moves.

All imports stay in use. Intent, ConnectivityManager, Looper and Duration move into the broadcast helper. WebView and JsBridge move into the bridge helper. AppRouter and Robolectric move into the page helper, while Robolectric is still used directly in the network test. assertFalse was already imported for the isLogin check, so the new `assertFalse(versionChecked())` needs nothing new.

Taking the login test as an example: with the token "token-1001" set, the test opens "/h5/notify/user-agreement.html". Before and after the refactor, the router starts a BrowserActivity intent, nextStarted takes it, the activity is set up, and the gotoLogin message runs through the bridge. The next LoginActivity intent must carry canback true, and isLogin must be false afterwards. In the network test, with the stub's versionCode raised to 2, the first change sends no check, the second does, UpdateActivity receives a model titled "New version", and now the stub server's request log is also confirmed to hold the "/cweb/app/check" path.

@@ -48,11 +48,6 @@
 public class AppReceiverUtilsTest {
 
     private Application app;
-    /**
-     * A one-slot holder the lambda in nextStarted writes to; after a match it holds the intent
-     * returned.
-     */
-    private Intent[] started = new Intent[1];
 
     @Before
     public void setUp() throws Exception {
@@ -63,12 +58,40 @@
 
     /**
      * Polls with LaunchScreen.waitFor, taking one started intent per check and passing over those
-     * for other classes.
+     * for other classes. The lambda writes each taken intent to a local one-slot holder, which
+     * holds the matched intent when the wait ends.
      */
     private Intent nextStarted(Class<?> activity) throws InterruptedException {
+        Intent[] started = new Intent[1];
         LaunchScreen.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(activity.getName()));
         return started[0];
+    }
+
+    /** Sends a connectivity broadcast to the app and runs the main looper for one second. */
+    private void sendConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the stub server has received a /cweb/app/check request so far. */
+    private boolean versionChecked() {
+        return ApiServer.requests.stream().anyMatch(r -> r.path.equals("/cweb/app/check"));
+    }
+
+    /**
+     * Opens a web page by route and returns its BrowserActivity, built from the intent the router
+     * started.
+     */
+    private BrowserActivity openWebPage(String path) throws InterruptedException {
+        AppRouter.openWebPage(path);
+        return Robolectric.buildActivity(BrowserActivity.class, nextStarted(BrowserActivity.class)).setup().get();
+    }
+
+    /** Passes a message to the page's JS bridge, as the page's own script would. */
+    private void callBridge(BrowserActivity browser, String message) throws Exception {
+        WebView web = browser.agentWeb.getWebCreator().getWebView();
+        ((JsBridge) shadowOf(web).getJavascriptInterface("hybridApp")).exec(message);
     }
 
     /** The page's gotoLogin signs the user out and opens login with a way back. */
@@ -76,12 +99,8 @@
     public void pageLoginTimeoutOpensLogin() throws Exception {
         // A token is set first, so the later isLogin check shows that gotoLogin cleared it.
         UserInfoManager.get().setToken("token-1001");
-        AppRouter.openWebPage("/h5/notify/user-agreement.html");
-        // The web page is opened by route, and its BrowserActivity is built from the intent the
-        // router started.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, nextStarted(BrowserActivity.class)).setup().get();
-        WebView web = browser.agentWeb.getWebCreator().getWebView();
-        ((JsBridge) shadowOf(web).getJavascriptInterface("hybridApp")).exec("{\"type\":\"gotoLogin\",\"uid\":\"1\"}");
+        BrowserActivity browser = openWebPage("/h5/notify/user-agreement.html");
+        callBridge(browser, "{\"type\":\"gotoLogin\",\"uid\":\"1\"}");
 
         // The login page must be started with canback set, so the user can go back from it.
         assertTrue(nextStarted(LoginActivity.class).getBooleanExtra("canback", false));
@@ -97,15 +116,15 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The first broadcast and a one-second run of the looper must lead to no /cweb/app/check
         // request.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ApiServer.requests.stream().noneMatch(r -> r.path.equals("/cweb/app/check")));
+        sendConnectivityChange();
+        assertFalse(versionChecked());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendConnectivityChange();
         // The update screen must get the server's version as an AppUpdateModel extra titled "New
         // version".
         AppUpdateModel model = (AppUpdateModel) nextStarted(UpdateActivity.class).getSerializableExtra("model");
         assertEquals("New version", model.getTitle());
+        // The update screen rests on a version check the stub server has received.
+        assertTrue(versionChecked());
     }
 }
